LabManager repeats itself in ways that make it easy to break. The read of a stored string, cast included, is written out twice. The ids of the remote configs are collected separately for checking and for saving the show history, and the comma that joins and splits that history is typed independently on each side. isConfigEnable and setConfigEnable are also harder to follow than their logic deserves. Please tidy this so that each rule lives in one place and both methods read plainly. Public signatures, results and stored data must stay exactly as they are.

LabManager keeps two values in KakaoI.suite.favor: the map of saved choices under LAB_CONFIG, and the show history under LAB_SHOW_HISTORY. Both loadLocalData and loadShowHistory read their value with the same expression, an indexed get with an empty default followed by a cast to String. The two copies agree today, but nothing keeps them in agreement if one of them is adjusted later. A small private function that takes the key and returns the String removes that risk, and each loader then shows only what it does with the text.

The show history has a subtler duplication, because its format is split between a writer and a reader. updateShowHistory joins ids with a comma, and loadShowHistory splits on a comma, each with its own literal. If only one side changed, previously shown ids would stop matching and hasNewItems would give wrong answers without any exception. I want one private constant in the companion object for both sides. Its value has to remain a comma, since histories already saved on devices use it.

The ids themselves are also derived twice: hasNewItems maps remoteConfigs to ids, while updateShowHistory does the same inside the joinToString transform. One private function returning the ids, or null when remoteConfigs is null, serves both. The null matters. updateShowHistory currently stores null in that case, as its comment says, whereas an empty array stores an empty string. Turning null into an empty list would look neater, but it would change what gets written, so I keep the function nullable and use a safe call before joining.

With the ids available, hasNewItems no longer needs a null-or-empty check combined with a negated containsAll. The question is simply whether any id is absent from the history. For history "a,b" and ids a, b and c, the present code finds that the list of a and b does not contain all three, so it returns true. The new form reaches c, finds it missing from the history, and returns true as well. With an empty id list, any is false, and with null ids the fallback is false. Both match the explicit check that exists now.

An empty history needs the same care. Splitting an empty string yields a list holding one empty string, as the comment above loadShowHistory notes. With a single id a, the present code returns true because that list lacks a, and the new code returns true for the same reason. I leave that split behaviour alone, because filtering out the blank entry would gain nothing here.

isConfigEnable is short, but it hides an early return inside the receiver of a call chain, with the braces of the body squeezed onto the first and last lines. There are two separate routes to false: a null remoteConfigs and an id that is not found. A single safe-call chain ending in one false fallback covers both. I considered returning early for a missing config and then returning the saved value or isDefaultOn directly. The single chain is closer to the existing expression, and it keeps the final fallback over the whole result. If an entry has isDefaultOn true and a saved choice of false, both versions return false, since the elvis operator reacts only to null.

setConfigEnable wraps its entire body in also, although nothing uses the value that also returns. A local val followed by plain statements says the same thing with one less level of nesting. The order has to stay: use localConfigs, otherwise the stored map, otherwise a new map, then set the entry, write the JSON and reread it. DrivingLabScheme calls setConfigEnable on a fresh LabManager without calling load, so the middle step is what keeps other saved choices from being overwritten. I keep the reread too, because its comment states that localConfigs should mirror what was persisted.

I do not want to go further and move storage into a separate class. Two keys and a handful of lines do not justify another type, and remoteConfigs and localConfigs are public properties that other code may read. Everything new can be private, so AppChatbotActivity and the other callers compile against the same signatures.

Since this is meant to preserve behaviour, tests should pin down the boundaries I rely on. For hasNewItems, those are null configs, an empty array, a fully seen set and one unseen id. For isConfigEnable, they are an unknown id with a saved choice, and a saved false over a default of true. A round trip through updateShowHistory followed by hasNewItems should give false, and setConfigEnable on an unloaded instance should keep the choices that were already stored.

@@ -18,9 +18,14 @@
     var remoteConfigs: Array<RemoteConfigField.Laboratory>? = null
     var localConfigs: MutableMap<String, Boolean>? = null
 
+    /**
+     * Reads the string stored under key, or an empty string when nothing is stored.
+     */
+    private fun readStored(key: String) = KakaoI.suite.favor[key, ""] as String
+
     @Suppress("UNCHECKED_CAST")
     private fun loadLocalData() =
-        (KakaoI.suite.favor[LAB_CONFIG, ""] as String)
+        readStored(LAB_CONFIG)
             .ifBlank { null }
             ?.let { json -> JsonUtils.jsonTo(json, MutableMap::class.java) as MutableMap<String, Boolean> }
 
@@ -36,22 +41,28 @@
      * An empty stored value splits into one empty string, so it matches no real id.
      */
     private fun loadShowHistory() =
-        (KakaoI.suite.favor[LAB_SHOW_HISTORY, ""] as String).split(",")
+        readStored(LAB_SHOW_HISTORY).split(HISTORY_SEPARATOR)
+
+    /**
+     * Lists the ids of the remote configs in order, and yields null when remoteConfigs is null.
+     */
+    private fun remoteIds() = remoteConfigs?.map { it.id }
 
     fun hasNewItems(): Boolean {
         val showHistory = loadShowHistory()
-        val configsIds = remoteConfigs?.map { it.id }
         // With history "a,b" and ids a, b, c this returns true; with no remote ids it returns
         // false.
-        return !configsIds.isNullOrEmpty() && !showHistory.containsAll(configsIds)
+        return remoteIds()?.any { it !in showHistory } ?: false
     }
 
     /**
      * Returns false for an id missing from remoteConfigs, even if a local choice was saved for it.
      */
-    fun isConfigEnable(id: String): Boolean { return (remoteConfigs ?: return false)
-        .firstOrNull { it.id == id }
-        ?.let { localConfigs?.get(id) ?: it.isDefaultOn } ?: false }
+    fun isConfigEnable(id: String): Boolean =
+        remoteConfigs
+            ?.firstOrNull { it.id == id }
+            ?.let { localConfigs?.get(id) ?: it.isDefaultOn }
+            ?: false
 
     fun isEmpty() = remoteConfigs.isNullOrEmpty()
     fun load() {
@@ -61,23 +72,25 @@
     }
 
     fun setConfigEnable(id: String, enable: Boolean) {
-        (localConfigs ?: loadLocalData() ?: mutableMapOf()).also { localData ->
-            localData[id] = enable
-            KakaoI.suite.favor[LAB_CONFIG] = JsonUtils.toJson(localData)
-            // Rereads the stored JSON so that localConfigs mirrors exactly what was persisted.
-            localConfigs = loadLocalData()
-        }
+        val localData = localConfigs ?: loadLocalData() ?: mutableMapOf()
+        localData[id] = enable
+        KakaoI.suite.favor[LAB_CONFIG] = JsonUtils.toJson(localData)
+        // Rereads the stored JSON so that localConfigs mirrors exactly what was persisted.
+        localConfigs = loadLocalData()
     }
 
     fun updateShowHistory() {
         Timber.d("LabManager updateShowHistory")
         // When remoteConfigs is null, this stores null instead of a joined string.
-        KakaoI.suite.favor[LAB_SHOW_HISTORY] = remoteConfigs?.joinToString(",") { it.id }
+        KakaoI.suite.favor[LAB_SHOW_HISTORY] = remoteIds()?.joinToString(HISTORY_SEPARATOR)
     }
 
     companion object {
         private const val LAB_CONFIG = "LAB_CONFIG"
         private const val LAB_SHOW_HISTORY = "LAB_SHOW_HISTORY"
+
+        // Saved histories already use this separator, so its value must not change.
+        private const val HISTORY_SEPARATOR = ","
         const val ID_CHAT_BOT = "chatbot"
     }
 }
